When a property's lookups come back empty, nothing explains why. If the single member is a setter parameter, or a parameter whose index is neither 0 nor 1, then getPrimaryMember, getAccessorOrDefault and getMutator can all return null without any trace. The failures are no better. getWrapper throws a NullPointerException with no message, and a null property name fails in the constructor the same way. When serialization goes wrong, developers have to guess which property and which member kind caused it. Optional diagnostic logging for these null lookups is wanted, along with exception messages that name the property and describe its member. Results and exception types stay as they are.

This class wraps exactly one accessor and sorts it by type. A field is an AnnotatedFieldAccessor and a method is a MethodAccessor. A ParameterInfo counts as a constructor parameter when its index is 1 and as a setter parameter when its index is 0. Each of the composite lookups (getPrimaryMember, getAccessorOrDefault and getMutator) falls back to the method member, and it returns null when the member is of a kind it does not accept. That design is intentional, but it means a null from getPrimaryMember, getAccessorOrDefault or getMutator tells the caller nothing. The member might be a setter parameter, a field in the wrong lookup, a parameter with index 2, or no member at all.

The two failure paths are just as quiet. In getWrapper the condition `(introspector != null || member == null) && introspector == null` comes down to "no introspector and no member". When it holds, the code throws `new NullPointerException()` with no message. In the constructor, the line `String simpleName = name.simpleName;` is what makes a null name fail, again with no message and nothing about which accessor it came with. In both cases the stack trace alone does not identify the property.

I want two things. The first is logging at FINE level when a lookup finds nothing, and it should say which lookup ran and what kind of member the property holds. The second is messages on the existing NullPointerExceptions. I use java.util.logging because it is in the standard library and the file has no logging dependency today. A static logger keyed on the class name, with every message guarded by `LOG.isLoggable(Level.FINE)`, costs only a level check per empty lookup when logging is off.

One small static helper builds the description of a member. It returns "none" for null, "field", "method", and "constructor parameter (index 1)" or "setter parameter (index 0)" for the two recognised parameter indices. Any other index gets "parameter (index N)", and any other accessor type gets its class name. I make it static because it needs no instance state, and the constructor calls it before the instance is fully set up. Apart from `getClass().getName()` for the fallback, it uses only the instanceof checks and the `getIndex()` call the file already relies on, so it adds no new assumptions about the rest of the program.

I considered logging inside getCtorParameter and getSetterParameter themselves. I decided against it. hasCtorParameter and hasSetterParameter call those two, and for them null is an ordinary "no" answer, so logging there would bury the useful messages. The composite lookups are the right place, because only there does a null mean that no candidate kind matched. In getPrimaryMember the log goes after the field, constructor-parameter and method chain. In getAccessorOrDefault and getMutator it goes inside the existing `acc == null` branch, after the method fallback has also failed. The return values stay exactly as they are.

For the constructor, I check for a null name explicitly and throw a NullPointerException whose message names the accessor kind, just before the `name.simpleName` read. The exception type and the moment of failure do not change, because `this.name = name` still runs first and construction still aborts. I rewrite the comment above that read, which described the old bare failure. For getWrapper I keep the condition as it stands and only add a message that includes `name.simpleName`. That read is safe because the constructor guarantees a non-null name. The helper that logs lookups reads `name.simpleName` on the same basis.

Here is an example. Take a property named "id" whose member is a ParameterInfo with index 0. Today getPrimaryMember returns null silently. With logging at FINE, it still returns null and the log shows "Property 'id': getPrimaryMember found no match for member setter parameter (index 0)". getMutator returns the parameter as before and logs nothing. Now take a parameter with index 2. getPrimaryMember, getAccessorOrDefault and getMutator each return null, and each logs the member as "parameter (index 2)", which points straight at the unexpected index.

A second example covers the failure path. Take a property "id" with a null introspector and a null member. Today getWrapper throws a NullPointerException whose message is null. Afterwards it throws the same exception type with the message "Cannot resolve wrapper name for property 'id': no introspector and no member". If the introspector is set, or the member is present, the method still returns null and logs nothing.

Some edge cases need care. A field member now produces FINE output from getAccessorOrDefault and getMutator, because those lookups never return fields. That is accurate and worth knowing when debugging, and at FINE it stays out of normal output. The helper never throws on a null member, so the constructor message works even if the accessor is null. Nothing changes the inclusion and defaults handling, and the create factories are untouched. Callers that catch NullPointerException keep working, since only the message is new.

Tests should attach a Handler at FINE to the class's logger. With a setter-parameter member, getPrimaryMember should return null and the handler should record one message containing "getPrimaryMember" and "setter parameter (index 0)". A field member should leave getPrimaryMember silent. The getWrapper test should assert both the exception type and the message text. A constructor test with a null name should assert that a NullPointerException is thrown and that its message mentions the accessor kind. Every existing expectation about return values must keep passing unchanged.

@@ -12,8 +12,12 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyInfo extends PropertyBase {
+    private static final Logger LOG = Logger.getLogger(PropertyInfo.class.getName());
+
     public final TypeAnnotationIntrospector introspector;
 
     public final AnnotatedAccessor member;
@@ -32,7 +36,12 @@
         this.member = accessor;
 
         this.name = name;
-        // Reading name here means a null name fails with NullPointerException during construction.
+        // A null name still fails with NullPointerException during construction, now with a
+        // message that says which kind of accessor it came with.
+        if (name == null) {
+            throw new NullPointerException("Property name must not be null (accessor: "
+                    + describeMember(accessor) + ")");
+        }
         String simpleName = name.simpleName;
         // A null defaults argument becomes FALSE_VALUE, so getMetadata never returns null.
         this.defaults = (defaults == null) ? OptionalValue.FALSE_VALUE : defaults;
@@ -73,7 +82,8 @@
     public ReferenceScope getWrapper() {
         // fails when there is neither an introspector nor a member
         if ((introspector != null || member == null) && introspector == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot resolve wrapper name for property '"
+                    + name.simpleName + "': no introspector and no member");
         }
         // In every other case no wrapper name is reported.
         return null;
@@ -106,6 +116,9 @@
                 field = getMethodMember();
             }
         }
+        if (field == null) {
+            logNoMatch("getPrimaryMember");
+        }
         return field;
 
     }
@@ -116,6 +129,9 @@
         AnnotatedAccessor acc = this.getCtorParameter();
         if (acc == null) {
             acc = this.getMethodMember();
+            if (acc == null) {
+                logNoMatch("getAccessorOrDefault");
+            }
         }
         return acc;
     }
@@ -126,6 +142,9 @@
         AnnotatedAccessor acc = this.getSetterParameter();
         if (acc == null) {
             acc = this.getMethodMember();
+            if (acc == null) {
+                logNoMatch("getMutator");
+            }
         }
         return acc;
     }
@@ -190,4 +209,36 @@
 
     @Override
     public OptionalValue getMetadata() { return this.defaults; }
+
+    // Logs, at FINE, that a lookup found no member of a kind it accepts.
+    private void logNoMatch(String lookup) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + name.simpleName + "': " + lookup
+                    + " found no match for member " + describeMember(member));
+        }
+    }
+
+    // Describes how the getters classify an accessor; never throws.
+    private static String describeMember(AnnotatedAccessor acc) {
+        if (acc == null) {
+            return "none";
+        }
+        if (acc instanceof AnnotatedFieldAccessor) {
+            return "field";
+        }
+        if (acc instanceof MethodAccessor) {
+            return "method";
+        }
+        if (acc instanceof ParameterInfo) {
+            int index = ((ParameterInfo) acc).getIndex();
+            if (index == 1) {
+                return "constructor parameter (index 1)";
+            }
+            if (index == 0) {
+                return "setter parameter (index 0)";
+            }
+            return "parameter (index " + index + ")";
+        }
+        return acc.getClass().getName();
+    }
 }
